Push registration gives up on the first hiccup. If fetching the GCM token fails once, for example because of a brief network drop while the app starts, the intent only logs an error and the device stays unregistered until something sends another intent. If subscribing to a topic fails, the token is already recorded but the topic is never subscribed, the remaining topics are skipped, and the log wrongly says the token could not be fetched. Token fetching and each topic subscription should be retried a few times with a growing delay. A topic that still fails must not stop the others, and the log should say which step failed.

Right now `onHandleIntent` reads the instance ID and then, inside one try block, asks `instanceID.getToken` for a token, passes it to `delegate.refreshToken`, and calls `subscribeTopics`. Any `IOException` from either step lands in a single catch that logs "Failed to get token for app " plus the app id and returns. GCM calls fail with `IOException` for ordinary transient reasons, and nothing here tries again. One dropped request means no token at all, or a recorded token with no topic subscriptions.

The shared catch causes three problems. A token fetch that fails once is final for that intent. A subscription failure is logged with the token message, which points whoever reads the log at the wrong call. And because `subscribeTopics` loops over `TOPICS` and lets the first exception escape, one failing topic also skips every topic after it. With only "global" in the array today, the skipping cannot happen yet, but it will as soon as a second topic is added.

This runs in an `IntentService`, so `onHandleIntent` is already on a worker thread and blocking there is allowed. That makes a simple in-place retry loop with exponential backoff a reasonable fit. I considered rescheduling the intent through an alarm or the job scheduler, but that brings in a different API and its own state for a problem that a few seconds of waiting usually fixes. I also considered retrying the whole try block as one unit. That would request a new token and call `delegate.refreshToken` again just because a subscription failed, so it would record tokens more often than needed. I'll retry the two steps separately instead.

The new shape uses two constants. `MAX_ATTEMPTS` is 3, and `INITIAL_BACKOFF_MS` is 1000, doubling after each failed attempt. A `fetchToken` helper makes up to three attempts, logs each failure as a warning with the attempt number, and sleeps between attempts but not after the last one. If all attempts fail, it logs the same "Failed to get token for app " message as before and returns null, and `onHandleIntent` then returns early. `subscribeTopics` no longer throws. For each topic it calls a `subscribeTopic` helper that retries in the same way and returns whether it succeeded. A topic that still fails gets its own "Failed to subscribe to " error line, and the loop moves on to the next topic. The "/topics/" prefix and the `null` extras argument stay exactly as they are.

The ordering stays the same: the delegate gets the token before any subscription is attempted. That means topics that fail after all retries still leave the new token recorded. The existing comment about this becomes inaccurate, because it says a throwing subscription is only reported by the catch's log line. I'll rewrite it to describe the new behaviour, and add a sentence about retries to the header comment.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`, which means the service is being asked to stop. The `sleep` helper restores the interrupt flag and returns false, and both retry loops stop when that happens. The token loop then falls through to the final error log and returns null. The subscription loop reports failure for that topic. Later topics still get one attempt each, because with the interrupt flag set, the next sleep throws immediately. That is acceptable: no extra waiting happens, and every topic's outcome still shows in the log.

Two examples. Suppose `getToken` throws twice and then succeeds. Today the intent logs "Failed to get token for app <id>" and stops with nothing registered. With the new code, it waits 1000 ms after the first failure and 2000 ms after the second, gets the token on the third attempt, hands it to the delegate, and subscribes to "global". Now suppose every `getToken` call fails. The intent waits 3000 ms in total, across two sleeps, and then logs the same final error as today. It makes no delegate call and no subscription attempt, which matches the current result apart from the delay.

Callers will notice a few differences. An intent can now block for a few seconds per failing step. Warning lines appear for intermediate failures. A subscription failure is logged as such rather than as a token failure. Nothing else about the class's surface changes. The generated subclass still extends it without new requirements: `init`, `persistenceService` and the constructor are untouched, and the `IOException` import is still used by the catches.

A test should stub `InstanceID` and `GcmPubSub` to fail a set number of times. It should check three things. First, two failures followed by a success call `refreshToken` exactly once with the returned token. Second, three failures lead to no `refreshToken` call and no `subscribe` call. Third, with several topics and one permanently failing, every other topic is still subscribed and that topic is tried exactly three times. An interrupted-thread case should confirm that the loops stop early and that the interrupt flag is still set afterwards.

@@ -2,7 +2,8 @@
  * Obtains a push token on the intent service's worker thread and registers it. After injection,
  * init points the delegate at the persistence service with GCM as scope and type. Each intent then
  * reads the instance ID, requests a token for the configured sender, hands both to the delegate,
- * and subscribes the token to every topic in TOPICS.
+ * and subscribes the token to every topic in TOPICS. Fetching the token and subscribing each topic
+ * are retried with exponential backoff; a topic that keeps failing does not stop the others.
  */
 package com.miletor.shared.services;
 
@@ -34,6 +35,16 @@
      */
     private static final String[] TOPICS = {"global"};
 
+    /**
+     * How many times fetching the token, and subscribing each topic, is tried before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; it doubles after every further failed attempt.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
     private RemoteNotificationServiceDelegate delegate = new RemoteNotificationServiceDelegate();
 
     @Bean
@@ -61,23 +72,68 @@
         String appId = instanceID.getId();
         Log.d(TAG, "Refreshing token for app id " + appId);
 
-        try {
-            String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
-            // The delegate is updated before subscribing, so a subscription that throws still
-            // leaves the new token recorded; only the log line in the catch reports the failure.
-            delegate.refreshToken(appId, token);
-            subscribeTopics(token);
-        } catch (IOException e) {
-            Log.e(TAG, "Failed to get token for app " + appId);
+        String token = fetchToken(instanceID, appId);
+        if (token == null) {
+            return;
+        }
+        // The delegate is updated before subscribing, so topics that still fail after all
+        // retries leave the new token recorded; the failed topics are only reported in the log.
+        delegate.refreshToken(appId, token);
+        subscribeTopics(token);
+    }
+
+    private String fetchToken(InstanceID instanceID, String appId) {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
+            } catch (IOException e) {
+                Log.w(TAG, "Attempt " + attempt + " to get token for app " + appId + " failed", e);
+            }
+            if (attempt < MAX_ATTEMPTS && !sleep(backoff)) {
+                break;
+            }
+            backoff *= 2;
+        }
+        Log.e(TAG, "Failed to get token for app " + appId);
+        return null;
+    }
+
+
+    private void subscribeTopics(String token) {
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        for (String topic : TOPICS) {
+            Log.d(TAG, "Subscribing to " + topic);
+            if (!subscribeTopic(pubSub, token, topic)) {
+                Log.e(TAG, "Failed to subscribe to " + topic);
+            }
         }
     }
 
+    private boolean subscribeTopic(GcmPubSub pubSub, String token, String topic) {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                pubSub.subscribe(token, "/topics/" + topic, null);
+                return true;
+            } catch (IOException e) {
+                Log.w(TAG, "Attempt " + attempt + " to subscribe to " + topic + " failed", e);
+            }
+            if (attempt < MAX_ATTEMPTS && !sleep(backoff)) {
+                return false;
+            }
+            backoff *= 2;
+        }
+        return false;
+    }
 
-    private void subscribeTopics(String token) throws IOException {
-        GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        for (String topic : TOPICS) {
-            Log.d(TAG, "Subscribing to " + topic);
-            pubSub.subscribe(token, "/topics/" + topic, null);
+    private boolean sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
